On the cartoon page, an unlock response without a reward does not always end the wait for it. If the loading screen can no longer be found, the unlock timer keeps running and can still fire for a request that has already been answered. Such a response should always end the wait completely.

The failure dialog is also handled badly. After a reward it stays open while the selected style is picked again, and without one it is closed only after the style is applied. It should be closed before either step, so that a new failure can still be shown.

The waiting state of an unlock request has two parts in this code: the `isWaiting` flag and the `timer`, both on `unlockState`. They describe one thing, that the page expects an answer, so they should change together. For a response without a reward they do not, and that is the main problem.

There are two places that end the wait today. The first is the `else` branch under `pendingUnlock != null`, which sets `isWaiting` to false and leaves the timer alone. The second sits inside the check that `loadingFragment is UnlockLoadingFragment`, and only there is `timer.cancel()` called. The cancellation therefore depends on whether `FragmentUtils.findFragment` returns the loading screen, which says nothing about whether the timer is running.

Take a response with `unlockId` "12" and `reward` false, while `pendingUnlock` is set and the loading screen is already gone. Under the present lines `isWaiting` becomes false and `pendingUnlock` becomes null, but the lookup finds no screen, so the timer keeps running. When it expires, it probably runs the timeout handling for a request that was answered long before. Under the new lines the same response also cancels the timer, and nothing is left to expire.

A second case is worse. If `pendingUnlock` is null and the loading screen is not found, neither place runs. With `isWaiting` true before the response, it is still true afterwards and the timer is still active. With the change, the flag is false and the timer is cancelled, because both steps depend only on the missing reward.

So I want one function, `stopWaiting`, that cancels the timer and clears the flag, called once at the top of the branch for no reward. The simplest alternative is to add `timer.cancel()` to the `else` branch under `pendingUnlock`. That fixes the first case but not the second, and it leaves two places that each have to remember both steps. Two such places are how the present gap came about.

Once `stopWaiting` covers every response without a reward, the `else` branch has no work left. The block for `pendingUnlock` then only applies the item when there is a reward and clears `pendingUnlock` in both cases. The second assignment of null to `pendingUnlock`, inside the loading screen check, can go as well, because the earlier block has already cleared it by then.

The search for the loading screen moves into `closeLoadingScreen`, which does nothing except find the screen and call `dismissLoading()`. I want it separate from `stopWaiting` so that nobody nests the timer inside the lookup again. One small shift in order follows: when `pendingUnlock` is null and the screen is found, `isWaiting` is now false before `dismissLoading()` runs instead of after it. When `pendingUnlock` is set, the flag is already false at that point today, so `dismissLoading()` has to cope with that state anyway.

The failure dialog has a related problem. On the reward path, the code sees that `mFailedDialog` is showing and calls `selectStyle(style, true)`, but these lines never dismiss the dialog, and the existing comment says that it stays open. The user has been granted the unlock and the style is being tried again, yet the message about the earlier failure is still on top of the page.

For example, with `reward` true, style 12 selected and the dialog showing, the present lines call `selectStyle` while `mFailedDialog` still refers to the old dialog. The new lines dismiss that dialog, set `mFailedDialog` to null and then call `selectStyle`. It is possible that `selectStyle` closes the dialog itself. In that case the earlier close does no harm, but I still need to check that `selectStyle` does not read `mFailedDialog` to decide what to do.

The order matters here. If picking the style fails at once and puts a new dialog into `mFailedDialog`, closing afterwards would take down the new message instead of the old one. The path without a reward has exactly that order today: it calls `applyStyle(style)` first and then dismisses whatever `mFailedDialog` holds. I therefore close the dialog before the style step on both paths, through a shared `closeFailedDialog`.

I keep the limits of the dialog handling as they are. `closeFailedDialog` acts only when the dialog is showing, as the present rollback does, so a dialog that is not showing keeps its reference. On the reward path I close the dialog only when there is a selected style. Without one there is nothing to try again, and removing the dialog would leave the user with no message and no action. The call to `setUnlocked` still comes before all of this, so the style is picked with the unlock already stored.

Calling `timer.cancel()` more often should be safe. The present code can already reach it after the timer has expired, and cancelling an Android `CountDownTimer` that is not running has no effect. I assume that the timer is of that kind or behaves the same way, which is worth confirming. I also need to check that the loading screen is always attached before a response can arrive. If it were still being added, it would appear after the timer had been cancelled, and the timeout could no longer remove it.

I deliberately leave the waiting state alone when the response carries a reward. There the pending item goes to `applyUnlockedItem`, which probably finishes the wait as part of its own work, and cancelling the timer from here could interfere with it. The comments do have to change, though: the one that ties the cancellation to finding the screen and the one that says the dialog stays open would both be false.

Tests should pin down the waiting state for a response without a reward in four combinations: `pendingUnlock` set or null, and the loading screen present or absent. In each one the timer is cancelled and `isWaiting` is false at the end. For the dialog, a test should have `applyStyle` and `selectStyle` put a new showing dialog into `mFailedDialog`, and assert that the old dialog is dismissed and the new one stays up. One more case should cover a reward with no selected style, where the dialog remains open.

@@ -4,6 +4,10 @@
  * 1 resets the beauty filter page, mode 2 toggles loading on the cutout page, and any other mode
  * updates the eraser state on the remove page. A target or result of the wrong type makes the cast
  * throw ClassCastException.
+ *
+ * A mode 0 response without a reward always ends the wait for it, timer included, even when the
+ * loading screen is no longer there. With or without a reward, a failure dialog that is showing is
+ * closed before a style is applied or picked again, so a new one raised by that step stays up.
  */
 package app.ui.edit
 
@@ -39,38 +43,29 @@
                     // see this response.
                     viewModel.isRewarded = reward
                     val pendingUnlock = viewModel.pendingUnlock
-                    // A pending unlock is consumed either way: rewarded applies its item, not
-                    // rewarded only stops waiting, and both clear it.
+                    // A pending unlock is consumed either way, but only a reward applies its item.
+                    // The wait of a response without a reward is ended in the rollback below, which
+                    // does not depend on a pending unlock.
                     if (pendingUnlock != null) {
                         if (reward) {
                             viewModel.applyUnlockedItem(pendingUnlock.item)
-                        } else {
-                            viewModel.unlockState.isWaiting = false
                         }
                         viewModel.pendingUnlock = null
                     }
-                    // Without a reward the page rolls back: it closes the loading screen, restores
-                    // the selected style if it is not applied, and drops the failure dialog.
+                    // Without a reward the page rolls back: it stops waiting, closes the loading
+                    // screen and the failure dialog, and restores the selected style if it is not
+                    // applied.
                     if (!reward) {
-                        // The loading screen is looked up on the host activity, and its timer is
-                        // cancelled only when it is found, so no stale timeout fires later.
-                        val loadingFragment = FragmentUtils.findFragment(fragment.getHostActivity(), UnlockLoadingFragment::class.java)
-                        if (loadingFragment is UnlockLoadingFragment) {
-                            loadingFragment.dismissLoading()
-                            val unlockViewModel = fragment.unlockViewModel
-                            unlockViewModel.pendingUnlock = null
-                            val unlockState = unlockViewModel.unlockState
-                            unlockState.timer.cancel()
-                            unlockState.isWaiting = false
-                        }
+                        // The wait ends whether or not the loading screen is found, so no stale
+                        // timeout fires later.
+                        stopWaiting(fragment)
+                        closeLoadingScreen(fragment)
+                        // The old dialog goes before the style is applied, so that a failure
+                        // raised by applyStyle is not closed along with it.
+                        closeFailedDialog(fragment)
                         val style = styleAdapter.getSelectedStyle()
                         if (style != null && !fragment.isStyleApplied(style)) {
                             fragment.applyStyle(style)
-                        }
-                        val failedDialog: Dialog? = fragment.mFailedDialog
-                        if (failedDialog != null && failedDialog.isShowing) {
-                            fragment.mFailedDialog?.dismiss()
-                            fragment.mFailedDialog = null
                         }
                     }
                     // With a reward the unlock is saved under unlockId first, so the style or
@@ -78,12 +73,16 @@
                     if (reward) {
                         UnlockPreferences.getInstance(fragment.context).setUnlocked(unlockId, true)
                         val failedDialog: Dialog? = fragment.mFailedDialog
-                        // If the failure dialog is still up, the selected style is picked again
-                        // with true; the dialog itself stays open on this path.
+                        // If the failure dialog is still up, it is closed and the selected style is
+                        // picked again with true. Without a selected style there is nothing to try
+                        // again, and the dialog stays open.
                         if (failedDialog != null && failedDialog.isShowing) {
                             LogUtils.d("unlockResponse", "mFailedDialog?.isShowing")
                             val style = styleAdapter.getSelectedStyle()
                             if (style != null) {
+                                // Closed first, so that a new failure raised by selectStyle is
+                                // still shown.
+                                closeFailedDialog(fragment)
                                 fragment.selectStyle(style, true)
                             }
                         }
@@ -145,4 +144,30 @@
             }
         }
     }
+
+    // Ends the wait for an unlock response. The timer and the flag belong together: with only the
+    // flag cleared, the timeout would still fire for a request that has already been answered.
+    private fun stopWaiting(fragment: AIEditCartoonFragment) {
+        val unlockState = fragment.unlockViewModel.unlockState
+        unlockState.timer.cancel()
+        unlockState.isWaiting = false
+    }
+
+    // Looks the loading screen up on the host activity and closes it. The screen may already be
+    // gone, so nothing else may depend on finding it.
+    private fun closeLoadingScreen(fragment: AIEditCartoonFragment) {
+        val loadingFragment = FragmentUtils.findFragment(fragment.getHostActivity(), UnlockLoadingFragment::class.java)
+        if (loadingFragment is UnlockLoadingFragment) {
+            loadingFragment.dismissLoading()
+        }
+    }
+
+    // Closes the failure dialog and drops the reference to it, but only while it is showing.
+    private fun closeFailedDialog(fragment: AIEditCartoonFragment) {
+        val failedDialog: Dialog? = fragment.mFailedDialog
+        if (failedDialog != null && failedDialog.isShowing) {
+            failedDialog.dismiss()
+            fragment.mFailedDialog = null
+        }
+    }
 }
